The box row and the titles row each work out their own cell width, spacing margins and "is there a split" check, in near-identical lines. The titles only line up because both copies happen to agree. I want one shared definition of the cell layout and the split rule, so the two rows cannot drift apart. Behaviour must stay exactly as it is today.

Today buildViews and buildTitles each read pin_size and space_between_pinbox from resources. Each then builds LayoutParams the same way: the width is WRAP_CONTENT when numberCharacters is above 1 and pin_size otherwise, with margins of space / 2 on the left and right. Both also repeat the test `split != null && !split.isEmpty()` before adding a split view or an invisible filler.

The only thing that keeps a title above its box is that these copies match, and the comments say so outright ("buildTitles uses the same margins so the titles line up"). Suppose someone changes the width rule or the margins in one place and forgets the other. The titles then slide out of alignment, and nothing catches it.

I'll move the shared parts into two small private helpers. The first builds a cell's LayoutParams for a given height, using the width rule and half-spacing margins. The second answers whether a split text is set. Only the height differs between the two rows: boxes pass pin_size, and titles pass WRAP_CONTENT. So the height is the one parameter, and each caller supplies it.

I considered computing size and space once in a field. I rejected it because these are resource values that are cheap to read and can differ per configuration. Keeping them local to the helper matches how the file reads them now. buildViews still needs size itself, for the box height and for setMinWidth on wider boxes. That local stays, but its space local goes. buildTitles no longer needs either local. I'll also rewrite the comments that pointed at the duplicated margin code so they describe the shared helper.

The result should be identical. Take numberCharacters 1: a box still gets width pin_size and height pin_size, and a title gets width pin_size and height WRAP_CONTENT, both with space / 2 side margins. With numberCharacters 2, both rows get WRAP_CONTENT width, and boxes keep setMinWidth(size). With split "-" and 4 boxes, there are still 3 split views between the boxes and 3 invisible fillers in the titles row. With split "" or null there are none. A layout test should compare the box and title widths and left positions for both numberCharacters values, with and without a split, and expect them to line up exactly as they do today.

@@ -225,25 +225,21 @@
         pinBoxesLayout.removeAllViews();
         pinBoxes.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // pin_size is the box height, and also the width when a box holds a single character.
+        // pin_size is the box height, and also the minimum width of a box holding more characters.
         int size = getResources().getDimensionPixelSize(R.dimen.pin_size);
-        int space = getResources().getDimensionPixelSize(R.dimen.space_between_pinbox);
         for (int i = 0; i < numberPinBoxes; i++) {
             // Splits go only between boxes, so n boxes get n-1 splits; for example, 4 boxes with
             // split "-" read box - box - box - box.
-            if (i > 0 && split != null && !split.isEmpty()) {
+            if (i > 0 && hasSplit()) {
                 pinBoxesLayout.addView(createSplit());
             }
             // A native box is a plain EditText, and setupBox does not give it drawablePinBox.
             EditText box = nativePinBox ? new EditText(getContext())
                     : (EditText) inflater.inflate(R.layout.partial_pin_box, pinBoxesLayout, false);
             // A one-character box is a pin_size square. Wider boxes wrap their content, but
-            // setMinWidth keeps them at least pin_size wide.
-            LayoutParams params = new LayoutParams(numberCharacters > 1 ? LayoutParams.WRAP_CONTENT : size, size);
-            // Half the spacing on each side gives one full space between neighbouring boxes;
-            // buildTitles uses the same margins so the titles line up.
-            params.setMargins(space / 2, 0, space / 2, 0);
-            box.setLayoutParams(params);
+            // setMinWidth keeps them at least pin_size wide. buildTitles uses the same cell
+            // params so the titles line up.
+            box.setLayoutParams(createCellParams(size));
             if (numberCharacters > 1) {
                 box.setMinWidth(size);
             }
@@ -270,27 +266,39 @@
         }
         pinTextsLayout.setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int size = getResources().getDimensionPixelSize(R.dimen.pin_size);
-        int space = getResources().getDimensionPixelSize(R.dimen.space_between_pinbox);
-        // Builds one title per box, using the same width rule and margins as the boxes so each
-        // title sits above its box.
+        // Builds one title per box, using the same cell params as the boxes so each title sits
+        // above its box.
         for (int i = 0; i < numberPinBoxes; i++) {
-            if (i > 0 && split != null && !split.isEmpty()) {
+            if (i > 0 && hasSplit()) {
                 // An empty cell of the split's width keeps each title above its box.
                 TextView filler = createSplit();
                 filler.setVisibility(INVISIBLE);
                 pinTextsLayout.addView(filler);
             }
             TextView title = (TextView) inflater.inflate(R.layout.partial_pin_text, pinTextsLayout, false);
-            LayoutParams params = new LayoutParams(numberCharacters > 1 ? LayoutParams.WRAP_CONTENT : size, LayoutParams.WRAP_CONTENT);
-            params.setMargins(space / 2, 0, space / 2, 0);
-            title.setLayoutParams(params);
+            title.setLayoutParams(createCellParams(LayoutParams.WRAP_CONTENT));
             title.setGravity(Gravity.CENTER);
             title.setTextColor(colorTextTitles);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PinViewUtils.convertPixelToDp(getContext(), textSizeTitles));
             title.setText(i < titles.length ? titles[i] : "");
             pinTextsLayout.addView(title);
         }
+    }
+
+    /**
+     * Shared by boxes and titles: one-character cells are pin_size wide, wider cells wrap their
+     * content, and half the spacing on each side gives one full space between neighbours.
+     */
+    private LayoutParams createCellParams(int height) {
+        int size = getResources().getDimensionPixelSize(R.dimen.pin_size);
+        int space = getResources().getDimensionPixelSize(R.dimen.space_between_pinbox);
+        LayoutParams params = new LayoutParams(numberCharacters > 1 ? LayoutParams.WRAP_CONTENT : size, height);
+        params.setMargins(space / 2, 0, space / 2, 0);
+        return params;
+    }
+
+    private boolean hasSplit() {
+        return split != null && !split.isEmpty();
     }
 
     private TextView createSplit() {
